When a benefits fetch fails, nothing holds back the next one. The 60-second limit applies only while there is no error, so every later call for the same benefits starts another request immediately, and a screen that asks often keeps hitting a service that is already failing.

After a failure, unforced repeat calls should be held back, for longer as failures follow one another, but never beyond the 60 seconds that apply after a success. Forced calls, other benefits and a new token must still go straight through. The UI also needs a way to ask how much of the pause is left.

The gap sits in the condition that guards the throttle in fetchBenefits. It asks for three things at once: the same benefits, no force, and an empty error in the current snapshot. Only then does it compare the stored fetch time with the clock and return null below 60000. As soon as the snapshot carries an error, the whole block is skipped and the method goes on to launch a new job. A healthy account is therefore limited to one unforced fetch a minute, while a failing one has no limit beyond the reuse of a job that is still running.

Dropping the error test from that condition would not help. I know that QuotaRefreshJob writes the clock into cancellable in one place and sets it to null in another, and the null most likely belongs to the failure path. With a null there, the present block has no time to compare against and falls through anyway. The pause after a failure needs a time of its own, recorded by the holder.

I want that time and a failure count in new private fields with proper types. The shared Object fields already mean different things depending on whether start or fetchBenefits uses them, and cancellable is read as a Long here and as a client elsewhere in the class. Giving it a third meaning would make that worse, and it would also interfere with what the job writes into it.

The time I record is the clock value at the launch of the job, set just before the job is created. The moment of failure would be more exact, but the holder only learns of a failure when someone calls it again. Starting the pause at that call would be wrong: a failure noticed ten minutes later would still hold the user back. Measured from the launch, a slow failure uses up part or all of the pause, and that is fair, because the slow request has already spaced the calls out.

The outcome is read lazily. A flag goes up when a job starts, and the next call that finds no running job looks at the snapshot once: an error raises the count by one, no error sets it to zero. Lowering the flag at the same moment matters, because otherwise ten quick calls after one failure would count as ten failures. It also keeps the job class untouched, since it already publishes everything the holder needs.

This reading must not happen while a job runs. The comment in fetchBenefits says that an existing quota stays in place during a new job, because a fresh snapshot is published only when no quota is held. An error next to that quota stays as well, so in the middle of a run the snapshot may still describe the previous attempt. Both paths that read the outcome therefore deal with a running job first.

For the length of the pause I take 5000 after the first failure and double it for each further one, with 60000 as the ceiling. That gives 5000, 10000, 20000, 40000 and then 60000 from the fifth failure on. A single dropped connection costs only a few seconds, and a long outage settles at the rhythm that already applies after a success. The loop stops once the ceiling is reached, so a large count cannot overflow the value. The existing 60000 becomes a constant because two rules now depend on it.

Take a job that starts at clock 100000 and fails, followed by an unforced call for the same benefits at 102000. Today the error makes the throttle block irrelevant and a second job starts at 102000. Under the new rule the count becomes 1, 2000 of the 5000 have passed, and the call returns null with 3000 left. At 105000 the elapsed time equals the delay, the comparison is strict, and a job starts. If that one fails too, the next unforced attempt is possible from 115000.

The success path must give what it gives now. With a stored fetch time of 100000 and no error, a call at 150000 still returns null, and a call at 160000 still goes ahead, because the comparison remains a strict less-than against the same number. I move that check into a small helper beside the failure case, so fetchBenefits asks one question and the two rules cannot both apply to one snapshot.

Force keeps its meaning. It skips the pause, but the earlier failure is counted before the new job starts, so a forced attempt that fails as well lengthens the next unforced wait. A call with other benefits sets the count to zero and proceeds, because the failures belong to what was asked for before. Someone who alternates between two values can still avoid the pause, exactly as the present throttle allows, and I leave that alone.

Cancellation needs care in two places, since fetchBenefits and updateToken both cancel whatever job the field holds. I put that into one private method that also lowers the flag, because a job that the holder itself cancels has no outcome worth counting. updateToken then also zeroes the count. Its comment warns that a new token could be throttled by the old one, and the same danger would exist for the pause, so the comment has to mention failed attempts too. One small inaccuracy remains: if a caller cancels the returned job itself while an old error stands beside a held quota, that run counts as a failure. It costs a short pause at most, and force gets past it.

The UI question gets a public method, retryWaitFor, which takes a token the way benefitsFor does. It returns the milliseconds left, or 0 for another token, during a running job, or when the last fetch did not fail. fetchBenefits relies on the same method for its own decision, so the number a screen shows and the moment a call is let through cannot drift apart. It starts nothing by itself: when the pause ends, the next call does the fetching.

The clock is the one the constructor sets, and if it follows the device time it can jump backwards. With only an upper comparison, a clock set back by an hour would hold retries for that hour. The failure check therefore treats a negative elapsed time as no wait. I do not add this to the throttle after a success, because that would change a result that nobody is asking to change. Callers do notice one thing: an unforced call after an error can now return null where it used to return a job. Null is already a documented result for a throttled call, but any caller that retries after an error without force should still be checked.

Tests should use a settable clock and a fetch that can be made to fail. They should pin the first wait at 4999 and 5000 after the launch, the doubling and the ceiling at the fifth and sixth failure, and the return to 5000 after a success in between. Several calls inside one pause must count as one failure. Further cases are force during a pause, other benefits during a pause, a token change after failures, a clock that moves back, and a failure while a quota is held, where the old error is still present during the next run. The 60000 rule after a success deserves its own case on both sides of the limit, since its code moves.

@@ -4,7 +4,9 @@
  * fields hold different types depending on the path used. fetchBenefits treats responseChannel as
  * a job, cancellable as a Long fetch time and clock as a Function0. start stores a client, a
  * channel and an UploadController in those same fields. fetchBenefits calls updateToken first, so
- * a changed token always resets the state before any fetch.
+ * a changed token always resets the state before any fetch. After a failed fetch, calls without
+ * force wait a growing time before the next one. The failure count and the attempt time are kept
+ * in private fields, apart from the shared Object fields.
  */
 package app.pdf;
 
@@ -21,6 +23,12 @@
 import M3.ConfigProvider;
 
 public final class BenefitsStateHolder {
+    // Least time between two fetches for the same benefits. The wait after failures stops growing
+    // here as well.
+    private static final long FETCH_INTERVAL = 60000L;
+    // Wait after the first failed fetch. Each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
     public int requestId;
     public Object cancellable;
     public Object responseChannel;
@@ -30,6 +38,12 @@
     public String token;
     public String benefits;
     public Object benefitsState;
+    // Clock time at which the latest job started.
+    private long attemptTime;
+    // True from the start of a job until its outcome is counted or the holder cancels it.
+    private boolean attemptPending;
+    // Failed fetches in a row for the current token and benefits.
+    private int failedAttempts;
 
     /**
      * Kind 1 sets only token and benefits. Any other kind builds the scope, clock and
@@ -114,6 +128,26 @@
         ((G3.d_2) this.responseChannel).b(request);
     }
 
+    private long currentTime() {
+        return ((Number)((Function0) this.clock).invoke()).longValue();
+    }
+
+    private qa.g0_2 runningJob() {
+        qa.g0_2 job = (qa.n0_2) this.responseChannel;
+        return job != null && job.b() ? job : null;
+    }
+
+    /**
+     * A job cancelled here has no outcome, so it is never counted as a failure.
+     */
+    private void cancelJob() {
+        qa.g0_2 existing = (qa.n0_2) this.responseChannel;
+        if (existing != null) {
+            existing.c(null);
+        }
+        this.attemptPending = false;
+    }
+
     public CloudStorageSnapshot getBenefits() {
         return (CloudStorageSnapshot) ((s0.b0_2) this.benefitsState).getValue();
     }
@@ -122,8 +156,9 @@
      * Returns the running job, a new job, or null. It returns null for an empty token or a
      * throttled call. A running job for the same benefits is reused. With the same benefits, no
      * force and no error, a stored fetch time less than 60000 before the clock is skipped; for
-     * example 100000 and then 150000. Otherwise the old job is cancelled and a new one starts with
-     * the next request id.
+     * example 100000 and then 150000. With the same benefits, no force and an error, the call is
+     * skipped while retryWaitFor is above zero. Otherwise the old job is cancelled and a new one
+     * starts with the next request id.
      */
     public qa.X_2 fetchBenefits(String token, String benefits, boolean force) {
         Intrinsics.f("token", token);
@@ -136,30 +171,25 @@
         
         boolean sameBenefits = Intrinsics.a(this.benefits, benefits);
         if (sameBenefits) {
-            qa.g0_2 existing = (qa.n0_2) this.responseChannel;
-            if (existing != null && existing.b()) {
-                return (qa.n0_2) this.responseChannel;
+            qa.g0_2 running = this.runningJob();
+            if (running != null) {
+                return running;
             }
-        }
-        
-        if (sameBenefits && !force && this.getBenefits().error.length() == 0) {
-            Number lastFetch = (Long) this.cancellable;
-            if (lastFetch != null) {
-                long lastFetchTime = lastFetch.longValue();
-                long now = ((Number)((Function0) this.clock).invoke()).longValue();
-                if (now - lastFetchTime < 60000L) {
-                    return null;
-                }
-            }
+            // The last job is over, so its outcome is counted even when force skips the wait.
+            this.settleAttempt();
+        } else {
+            // Failures belong to the benefits that were asked for, so other benefits start afresh.
+            this.failedAttempts = 0;
+        }
+        
+        if (sameBenefits && !force && this.isTooSoon()) {
+            return null;
         }
         
         this.benefits = benefits;
         int nextId = ++this.requestId;
         
-        qa.g0_2 existing = (qa.n0_2) this.responseChannel;
-        if (existing != null) {
-            existing.c(null);
-        }
+        this.cancelJob();
         
         // A new snapshot is published only when no quota is held, so an existing quota stays in
         // place while the new job runs.
@@ -168,6 +198,10 @@
             ((s0.b0_2) this.benefitsState).setValue(snapshot);
         }
         
+        // The wait after a failure is measured from here, because the holder only learns of the
+        // failure on a later call.
+        this.attemptTime = this.currentTime();
+        this.attemptPending = true;
         QuotaRefreshJob job = new QuotaRefreshJob(this, token, nextId, null);
         qa.g0_2 newJob = qa.w_2.t((qa.v) this.scope, null, 2, job, 1);
         this.responseChannel = newJob;
@@ -176,6 +210,36 @@
     }
 
     /**
+     * Counts the outcome of the last job once. Call it only when no job is running: an old error
+     * may stay in the state next to a held quota while the next job runs.
+     */
+    private void settleAttempt() {
+        if (this.attemptPending) {
+            this.attemptPending = false;
+            this.failedAttempts = this.getBenefits().error.length() == 0 ? 0 : this.failedAttempts + 1;
+        }
+    }
+
+    private boolean isTooSoon() {
+        if (this.getBenefits().error.length() != 0) {
+            return this.retryWaitFor(this.token) > 0L;
+        }
+        Number lastFetch = (Long) this.cancellable;
+        return lastFetch != null && this.currentTime() - lastFetch.longValue() < FETCH_INTERVAL;
+    }
+
+    /**
+     * Gives 5000, 10000, 20000, 40000 and then always 60000 for 1, 2, 3, 4 and more failures.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < FETCH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_INTERVAL);
+    }
+
+    /**
      * Gives the live state only for the current token. For any other token it returns a fresh
      * snapshot whose flag says whether that token is non-empty.
      */
@@ -188,8 +252,28 @@
     }
 
     /**
-     * On a real change it bumps requestId, cancels and drops the job, and forgets benefits and the
-     * last fetch time. Without that, a fetch for the new token could be throttled by the old one.
+     * Gives the milliseconds until fetchBenefits, called without force for the same benefits,
+     * tries again after a failure. It is 0 for another token, during a running job and when the
+     * last fetch did not fail.
+     */
+    public long retryWaitFor(String value) {
+        if (!Intrinsics.a(this.token, value) || this.runningJob() != null) {
+            return 0L;
+        }
+        this.settleAttempt();
+        if (this.failedAttempts == 0) {
+            return 0L;
+        }
+        long elapsed = this.currentTime() - this.attemptTime;
+        long delay = retryDelay(this.failedAttempts);
+        // A clock that was set back must not prolong the wait.
+        return elapsed >= 0L && elapsed < delay ? delay - elapsed : 0L;
+    }
+
+    /**
+     * On a real change it bumps requestId, cancels and drops the job, and forgets benefits, the
+     * last fetch time and the failed attempts. Without that, a fetch for the new token could be
+     * throttled by the old one.
      */
     public void updateToken(String newToken) {
         Intrinsics.f("token", newToken);
@@ -199,10 +283,8 @@
         
         this.requestId++;
         
-        qa.g0_2 existing = (qa.n0_2) this.responseChannel;
-        if (existing != null) {
-            existing.c(null);
-        }
+        this.cancelJob();
+        this.failedAttempts = 0;
         
         this.responseChannel = null;
         this.token = newToken;
